If building the start screen's view model fails partway and is tried again, sync and activation are attached to the same sign-in use case a second time, so one sign-in could run them twice. A retry after a failed build should leave each attached once.

The factory builds StartViewModel inside a single by lazy block, and the first thing that block does is call step on the injected signIn, once for sync and once for activation. Kotlin's lazy stores a value only when its initializer returns normally. If the initializer throws, the next read of model runs the whole block again. The signIn parameter is captured by the factory, so the second run works on the very object the first run has already changed.

Suppose the first read of model throws in the StartViewModel constructor or in the apply block after it, and the second read succeeds. Under the present lines signIn has been given sync, activation, sync, activation, assuming step appends, as its name and the comment about further steps suggest. With the steps held in a lazy value of their own, the first read completes that value before the failure, the second read reuses it, and signIn has sync and activation once each. When the first read succeeds, both forms attach the same two steps in the same order.

I considered attaching the steps as soon as the factory is created, which would also happen once, but that changes signIn even if nobody ever reads model. A second lazy property keeps the work deferred until the model is needed. Asking for a fresh sign-in use case on each attempt would mean changing the provider's parameters, and Dagger's generated code passes these five arguments today, so I leave the signature alone.

One gap remains: if the second step call itself throws after the first has succeeded, a retry attaches sync again, and closing that would need support from the use case. The failure still reaches whoever reads model. The comment promising at most one build per factory ignores the failing case, so it needs correcting too. A test should make the first build fail after the steps are attached, read model again, and check that one sign-in runs sync and activation once each.

@@ -28,7 +28,8 @@
 internal object StartScreenModule {
     /**
      * ScreenScope keeps one factory per screen component, and by lazy builds the model and its
-     * subscription at most once per factory, on the first read of model.
+     * subscription on the first read of model. If that build throws, the next read builds again,
+     * but the steps already attached to the sign-in use case are not attached a second time.
      */
     @Provides
     @JvmStatic
@@ -41,13 +42,18 @@
         getGlobalSettings: GetGlobalSettingsUseCase,
     ): ViewModelFactory<StartViewModel> {
         return object : ViewModelFactory<StartViewModel> {
+            // Sync and activation run as further steps of the sign-in use case. step changes the
+            // injected signIn itself, so this is kept apart from model, whose build may be retried.
+            private val signInWithSteps by lazy {
+                signIn.apply {
+                    step(SyncUseCaseLegacy(syncSettings))
+                        .step(activateAccount)
+                }
+            }
+
             override val model by lazy {
                 StartViewModel(
-                    // Sync and activation run as further steps of the sign-in use case
-                    signIn.apply {
-                        step(SyncUseCaseLegacy(syncSettings))
-                            .step(activateAccount)
-                    },
+                    signInWithSteps,
                     getGlobalSettings
                 ).apply {
                     // The as cast throws ClassCastException for any other event type, so the is
